The avatar step on the create-family screen does not survive the activity being recreated. This is common while the camera or crop screen is in front. After that, the presenter has forgotten which capture and crop files it was using. Confirming the crop can crash because the avatar menu was never built in the new instance.

A second problem: the crop file has a fixed name and outlives the app run. A leftover image, or a crop that was never confirmed, can be uploaded as the new family's avatar. Only the avatar the user actually saw applied should be sent.

The activity has to forward its saved state for this to work.

The presenter runs the avatar flow in several steps. Each step starts another screen and then comes back through the activity. takePhoto points the camera at a Uri built from photoFile and keeps it in cameraUri. cropPhoto later hands cameraUri to the crop screen and sets cropUri. handlePickedImage does the same for a gallery image. applyAvatar reads the crop back through getCroppedBitmap and shows it. createFamily reads the same bitmap again and uploads it. All of the state linking these steps sits in two plain fields, cameraUri and cropUri, on a presenter that lives only as long as its activity.

On Android, starting the camera or a crop screen is the classic point where the system destroys the calling activity. It can tear down the whole process, or simply recreate the activity after a rotation inside the camera app. When the result comes back, the activity is new and so is the presenter, and both fields are null. The activity then calls cropPhoto, which passes a null source to PhotoUtil.cropPhoto. Or it calls applyAvatar, which calls avatarPopup.dismiss(). avatarPopup is only ever created inside showAvatarMenu, so on a recreated presenter it is null and applyAvatar throws a NullPointerException. This is not hypothetical. It follows directly from the popup being built lazily and the crop result arriving in a fresh instance.

The second weakness comes from the fixed file names. cropFile is always crop_photo.jpg in the external storage root, so the file survives between runs. createFamily calls getCroppedBitmap as its first statement, whatever has happened in between. Suppose cropUri was set by handlePickedImage, but the crop was cancelled and applyAvatar probably never ran. readBitmap still reads whatever sits in crop_photo.jpg, possibly an image from a family created weeks ago. That image is compressed and uploaded even though the screen never showed it. Upload should be tied to what the user confirmed, not to whether a file happens to exist.

The fix for both is one piece of work: make the avatar state explicit and keep it across recreation. I add a boolean avatarApplied. applyAvatar sets it from whether it actually got a bitmap. createFamily only reads the crop when the flag is set, otherwise it treats the avatar as absent. Two public methods, saveState and restoreState, write cameraUri, cropUri and the flag into a Bundle and read them back. Uri is Parcelable, so putParcelable and getParcelable carry the values without any conversion of my own. I need the android.os.Bundle import for that.

The alternative the code suggests is to lean on the fixed file names: rebuild both Uris from photoFile and cropFile whenever they are null. That would cover the null source, but it cannot tell a confirmed crop from a leftover file, which is exactly the second problem. It also guesses a path instead of remembering the path that was used. Explicit saved state is the honest version. I do keep one small fallback in cropPhoto. If cameraUri is null, the crop source becomes Uri.fromFile(photoFile). The field comment states that only takePhoto sets cameraUri from a capture, and takePhoto builds it from photoFile, so that file is the only place a capture can have gone. This covers an activity that does not forward its state yet, without changing anything when cameraUri is set.

The change to applyAvatar needs care. Today it always calls activity.showAvatar(getCroppedBitmap()), even with a null bitmap. I keep that call unchanged, so what the screen shows is exactly what it shows now. I only record avatarApplied = bitmap != null next to it. If a later crop fails to produce an image, the view is cleared as before and the flag drops to false. Display and upload then agree. The popup dismissal becomes conditional on avatarPopup being non-null. When the popup exists, it is dismissed exactly as before.

restoreState also has to redraw the avatar. A recreated activity starts with an empty image view even though the user had applied one. When the restored flag is true, I read the crop once and pass it to showAvatar. If the file has meanwhile become unreadable, I clear the flag instead, so createFamily will not try to upload a missing image. A null bundle means a fresh start and leaves everything untouched. The activity probably calls restoreState after its views are set up, because showAvatar needs them. That still has to be checked in the activity when the forwarding is wired in.

In createFamily, the bitmap line becomes a conditional read on avatarApplied. Everything after it stays as it is. The validation, the network check, the dialog, the JPEG quality of 60, the Base64 encoding, and the createFamily and bindFamily chain are not touched. Two comments there become false and are corrected. One says the read happens with cropUri possibly null. The other says the avatar stays null without a cropped image. Now the condition is "without an applied avatar". The header comment and the field comments also gain a sentence about the saved state and the new flag. Otherwise they would describe cameraUri as set only by takePhoto, which is no longer true.

First example, the recreation case. The user taps the camera entry. cameraUri becomes the file Uri of photo.jpg under the storage root. The system then kills the process while the camera is open. Today, the new presenter has cameraUri == null, and cropPhoto calls PhotoUtil.cropPhoto(activity, null, cropUri, 1, 1, 480, 480, 2). With the new lines, the activity forwards its bundle, restoreState sets cameraUri back to that same photo.jpg Uri, and the crop receives the real source. After the crop, applyAvatar no longer dereferences a null popup. It shows the image and sets avatarApplied to true.

Second example, the stale file. crop_photo.jpg holds an image from an earlier run. The user picks a gallery image, so handlePickedImage sets cropUri. They back out of the crop, enter a nickname and tap create. Today, getCroppedBitmap reads the old file, and createFamily sends its Base64 JPEG as avatar. With the new lines, avatarApplied is false, bitmap is null, and avatar is passed as null, just as it is for a user who never touched the avatar.

Edge cases. A user who applies avatar A, then starts another crop and cancels it, keeps avatarApplied true. cropFile still holds A, so A is uploaded, matching what the screen shows. Saving state before any capture writes null Parcelables and false, and restoring them reproduces the fresh state exactly. The bundle keys are private to this presenter. They only live in the activity's instance state, so no server format or stored data depends on them. The camera permission path with request code 3 and the request codes passed to PhotoUtil are unchanged.

Outside this class, the activity needs to forward its state. It should call saveState from onSaveInstanceState and restoreState with the saved bundle once its views exist. Until it does, the cropPhoto fallback and the popup check still prevent the null source and the crash. The existing calls the activity makes keep their signatures and behaviour.

A test should pin down four things. First, a save and restore round trip brings back both Uris and the flag. Second, applyAvatar on a presenter whose menu was never shown does not throw, and it marks the avatar applied only when a bitmap was read. Third, createFamily passes a null avatar when a crop file exists but applyAvatar was never called. Fourth, cropPhoto with a null cameraUri uses the Uri of photoFile as the crop source.

@@ -3,7 +3,9 @@
  * binding a device to it. showAvatarMenu leads to takePhoto or PhotoUtil.pickPhoto. cropPhoto
  * crops the camera image and handlePickedImage crops a picked one, and both write to cropFile.
  * applyAvatar shows that file's bitmap and createFamily uploads it. cameraUri and cropUri are the
- * shared state between these steps. createFamily chains into bindFamily on success, and bindFamily
+ * shared state between these steps. Together with whether an avatar has been applied, they can be
+ * written to and read back from the activity's saved state, so a camera or crop result that arrives
+ * in a recreated activity is still handled. createFamily chains into bindFamily on success, and bindFamily
  * handles results the same way as BondFamilyPresenter.
  */
 package com.cydalin.main.home.dlockguide.family;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -60,11 +63,22 @@
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
-     * cameraUri is set only by takePhoto, and cropPhoto reads it. cropUri is set by cropPhoto and
-     * handlePickedImage, and getCroppedBitmap reads it, so it is null until one of those has run.
+     * cameraUri is set from a capture only by takePhoto, and cropPhoto reads it. cropUri is set by
+     * cropPhoto and handlePickedImage, and getCroppedBitmap reads it, so it is null until one of
+     * those has run. restoreState puts back both values that saveState stored.
      */
     private Uri cameraUri, cropUri;
+    /**
+     * Set by applyAvatar from whether it could read a cropped image. Because cropFile has a fixed
+     * name, it may still hold an image from an earlier run or from a crop that was never confirmed,
+     * so createFamily only uploads the crop when this is true.
+     */
+    private boolean avatarApplied;
     private FamilyApi familyService;
+
+    private static final String KEY_CAMERA_URI = "create_family_camera_uri";
+    private static final String KEY_CROP_URI = "create_family_crop_uri";
+    private static final String KEY_AVATAR_APPLIED = "create_family_avatar_applied";
 
     public CreateFamilyPresenter(BaseActivity activity) {
         super(activity);
@@ -78,6 +92,44 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Stores the capture and crop state so that a camera or crop result that arrives after the
+     * activity has been recreated can still be handled. Meant to be called from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putBoolean(KEY_AVATAR_APPLIED, avatarApplied);
+    }
+
+    /**
+     * Restores what saveState stored and shows the applied avatar again. Meant to be called with the
+     * activity's saved bundle once its views exist; a null bundle is a fresh start and leaves the
+     * state untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+        cropUri = savedState.getParcelable(KEY_CROP_URI);
+        avatarApplied = savedState.getBoolean(KEY_AVATAR_APPLIED, false);
+
+        if (avatarApplied) {
+            Bitmap bitmap = getCroppedBitmap();
+            if (bitmap != null) {
+                activity.showAvatar(bitmap);
+            } else {
+                // The crop can no longer be read, so there is nothing to show or upload.
+                avatarApplied = false;
+            }
+        }
     }
 
     @Override
@@ -132,11 +184,17 @@
     }
 
     /**
-     * The popup is created in showAvatarMenu, so that method must have run before this one.
+     * Shows the cropped image and records whether there is an avatar to upload. The popup is only
+     * created in showAvatarMenu, so in a recreated activity it may not exist when the crop result
+     * arrives; it is dismissed only if it does.
      */
     public void applyAvatar() {
-        activity.showAvatar(getCroppedBitmap());
-        avatarPopup.dismiss();
+        Bitmap bitmap = getCroppedBitmap();
+        avatarApplied = bitmap != null;
+        activity.showAvatar(bitmap);
+        if (avatarPopup != null) {
+            avatarPopup.dismiss();
+        }
     }
 
     /**
@@ -158,9 +216,12 @@
      */
     public void cropPhoto() {
         cropUri = Uri.fromFile(cropFile);
+        // A capture always writes to photoFile, so if cameraUri was lost with a recreated activity
+        // and not restored, that file is still the crop source.
+        Uri sourceUri = cameraUri != null ? cameraUri : Uri.fromFile(photoFile);
         // Takes the same crop arguments as handlePickedImage, so camera and gallery images get the
         // same crop settings.
-        PhotoUtil.cropPhoto(activity, cameraUri, cropUri, 1, 1, 480, 480, 2);
+        PhotoUtil.cropPhoto(activity, sourceUri, cropUri, 1, 1, 480, 480, 2);
     }
 
     public void handlePickedImage(Intent data) {
@@ -183,8 +244,9 @@
     }
 
     public void createFamily(String nickname, final String deviceId) {
-        // Read before the checks below. With no crop yet, cropUri is still null at this point.
-        Bitmap bitmap = getCroppedBitmap();
+        // Read before the checks below, and only when applyAvatar or restoreState has confirmed an
+        // avatar. A leftover or unconfirmed crop file is not uploaded.
+        Bitmap bitmap = avatarApplied ? getCroppedBitmap() : null;
 
         // Creation stops silently here whenever validateNickname returns true; no dialog has been
         // shown yet.
@@ -204,7 +266,7 @@
         if (bitmap != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The bitmap is compressed to JPEG at quality 60 and Base64-encoded into the avatar
-            // string. Without a cropped image, avatar stays null.
+            // string. Without an applied avatar, avatar stays null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
             byte[] bytes = output.toByteArray();
             avatar = new String(Base64Util.encodeToChars(bytes));
